When a boomerang's estimated output runs past the 36-second limit, the settings can only answer that it is not safe. They do not say by how much, which repeat count or recording length would still fit, or what a valid version would look like, so callers must guess or repeat the duration arithmetic themselves. Let the settings report the excess and the largest values that fit, and offer a corrected copy that gives up repetitions before recording time. If nothing fits, say so plainly. Existing estimates, clamping and the safety verdict must stay as they are, and nothing should be shortened automatically.

The duration logic ends in a yes-or-no answer. isEstimatedDurationSafe compares estimatedOutputDurationSeconds with 36.05 and returns the result. That is enough to block a configuration, but not enough to help anyone repair it. A caller that gets false knows neither the size of the problem nor which value to lower.

A repair cannot easily be worked out elsewhere either. The effect length comes from the recording length, the weight and rate of each segment, a doubling when the clip also plays in reverse, and the repeat count, and the outro is added on top. Any screen wanting to suggest a valid setting would have to rebuild that formula and keep it in step. The object that owns the formula should answer the question.

The obstacle is that the calculation sits inside the getter of estimatedEffectDurationSeconds and always reads effectiveRecordingSeconds and normalizedRepeatCount. It can only price the current settings. I need to price hypothetical ones, so I move the same arithmetic into effectSecondsFor, which takes a recording length and a repeat count. The getter then passes in the two values it reads today. I keep the multiplication and division in their present order, because factoring the recording length out of the sum could alter the last bits of a result that a test may compare.

The verdict gets the same treatment. fitsMaximumDuration adds the outro to a hypothetical effect and checks the total against the limit plus the tolerance, and isEstimatedDurationSafe asks it about the current values. The bare 36.05 becomes MAXIMUM_OUTPUT_SECONDS plus a named 0.05 tolerance. The threshold is unchanged, and the existing comment about allowing 0.05 s over the maximum still holds. With one check behind both the verdict and the suggestions, a proposed value cannot be rejected by the verdict afterwards.

The bounds need names too. Today 3.0 and 8.0 are literals in effectiveRecordingSeconds, and 1 and 4 are literals in normalizedRepeatCount. A search for the largest valid value has to walk the same ranges, so I move them to constants. For repetitions I expose the range of the active preset: SMILE_EVENT has just one choice, and the others have one to four. Clamping repeatCount into that range gives what the present when expression gives, including 1 for SMILE_EVENT whatever is stored.

For the order of sacrifices, I lower repetitions first. Dropping a repetition leaves every recorded moment in the result, whereas shortening the capture loses material and changes what guests are asked to do. Only if a single repetition is still too long do I shorten the recording. I leave the speed preset, the reverse pass and the outro alone, since they define what the operator chose and removing one would produce a different effect rather than a shorter one.

Consider a seven-second recording on a timeline that runs at rate 1.0 throughout, with reverse and four repetitions. Each repetition takes 14 s, so the effect takes 56 s. Without an outro, the present code returns false and stops there. The new code reports an excess of 20 s and a largest fitting repeat count of two, because three would take 42 s. The corrected copy has two repetitions, lasts 28 s and keeps the seven-second capture. Someone who prefers four repetitions can read the other suggestion, 4.5 s of recording, which lands exactly on 36 s.

The SMILE_EVENT defaults show the second stage. The comment beside the calculation gives about 11.39 s forward, and about 22.77 s with reverse. With a 15-second closing clip the total is about 37.77 s, which is false today with no further help. There is only one repetition to begin with, so the recording has to shrink. Twenty-one seconds remain for the effect at roughly 3.253 output seconds per recorded second, which allows about 6.45 s. Rounded down to a tenth, the suggestion is 6.4 s, for a total near 35.82 s.

I round down to tenths because a capture length with a long tail of decimals is awkward to show and store, and rounding up could cross the limit. I solve against 36.0 rather than 36.05, so the tolerance remains slack for estimation error and is not spent on purpose. The result is clamped into the allowed recording range and then checked with fitsMaximumDuration. That final check matters at the lower end, where clamping up to 3.0 s may yield something that does not fit.

Sometimes nothing fits. With a 30-second closing clip, the SMILE_EVENT timeline at the three-second minimum takes about 9.76 s, so the total is near 39.76 s. The corrected copy is then null, and so are both suggested maximums. I prefer null to a best effort that is still too long, because a caller could easily save such a copy believing it had been repaired. The nullable type makes the caller deal with it, most likely by asking for a shorter closing clip.

Stored values deserve some care. If the settings are already safe, I return the same instance, so a stored value outside its range is not rewritten merely because someone asked. When only the recording shrinks, I write repeatCount only if the effective count really goes down. SMILE_EVENT ignores the stored count, and an operator who had three repetitions saved should find them again after switching presets.

I considered applying the correction automatically inside the effective values, as the existing clamps do. I reject that: it would change what saved configurations play without telling anyone, and the current estimates would stop describing what was asked for. The correction stays something a caller requests, and the class comment says so.

Callers should notice only additions. PhotoboothEvent holds an optional BoomerangSettings and its serializer builds one through the constructor, whose parameters and defaults I leave alone. All the new members are computed, so they do not enter the generated copy or the stored data. BoomerangViewModel already works with these settings and is probably where the suggestion would first be used, but that can follow separately.

Tests should pin the four-repetition case down to two with the recording untouched, the 15-second closing case down to 6.4 s with the stored repeat count untouched, and null for the 30-second one. They should also check that safe settings come back as the same instance, that the excess is zero within the tolerance, and that every non-null corrected copy passes isEstimatedDurationSafe. Keeping the present duration expectations alongside these would guard the moved arithmetic.

@@ -2,6 +2,7 @@
 
 import com.tellalin.smilebooth.events.model.CameraPosition
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -9,6 +10,9 @@
  *
  * Los valores numéricos se normalizan al leerse, de modo que una configuración
  * guardada fuera de rango no produce valores inválidos.
+ *
+ * Si la duración estimada supera el máximo, [fittedToMaximumDuration] propone una copia
+ * que cabe; los ajustes nunca se recortan por sí solos.
  */
 data class BoomerangSettings(
     val isEnabled: Boolean = true,
@@ -48,7 +52,10 @@
      * An out-of-range stored value is clamped, so 10.0 reads as 8.0.
      */
     val effectiveRecordingSeconds: Double
-        get() = recordingSeconds.coerceIn(minimumValue = 3.0, maximumValue = 8.0)
+        get() = recordingSeconds.coerceIn(
+            minimumValue = MINIMUM_RECORDING_SECONDS,
+            maximumValue = MAXIMUM_RECORDING_SECONDS
+        )
 
     val effectiveRecordingMillis: Long
         get() = (effectiveRecordingSeconds * 1_000.0).roundToInt().toLong()
@@ -56,12 +63,16 @@
     val normalizedPlaybackRate: Double
         get() = playbackRate.coerceIn(0.5, 2.0)
 
+    /** Repeticiones que admite el preset activo. */
+    val selectableRepeatCounts: IntRange
+        get() = when (speedPreset) {
+            // SMILE_EVENT siempre se reproduce una sola vez.
+            BoomerangSpeedPreset.SMILE_EVENT -> MINIMUM_REPEAT_COUNT..MINIMUM_REPEAT_COUNT
+            else -> MINIMUM_REPEAT_COUNT..MAXIMUM_REPEAT_COUNT
+        }
+
     val normalizedRepeatCount: Int
-        get() = when (speedPreset) {
-            // SMILE_EVENT siempre se reproduce una sola vez.
-            BoomerangSpeedPreset.SMILE_EVENT -> 1
-            else -> repeatCount.coerceIn(1, 4)
-        }
+        get() = repeatCount.coerceIn(selectableRepeatCounts)
 
     val resolvedIncludeReverse: Boolean
         get() = when (speedPreset) {
@@ -136,26 +147,61 @@
     val estimatedOutputDurationSeconds: Double
         get() = estimatedEffectDurationSeconds + estimatedOutroSeconds
 
+    /**
+     * Seconds by which the estimated output exceeds MAXIMUM_OUTPUT_SECONDS. It is 0 whenever
+     * isEstimatedDurationSafe() accepts the settings, so the tolerance never counts as excess.
+     */
+    val estimatedExcessSeconds: Double
+        get() = if (isEstimatedDurationSafe()) {
+            0.0
+        } else {
+            estimatedOutputDurationSeconds - MAXIMUM_OUTPUT_SECONDS
+        }
+
     fun isEstimatedDurationSafe(): Boolean {
         // Allows 0.05 s over MAXIMUM_OUTPUT_SECONDS. With the defaults, 22.77 s of effect plus a
         // 4.969002 s outro gives about 27.74 s, which passes.
-        return estimatedOutputDurationSeconds <= 36.05
+        return fitsMaximumDuration(effectiveRecordingSeconds, normalizedRepeatCount)
     }
 
     /** Duración estimada del efecto según la timeline activa, el reverse y las repeticiones. */
     val estimatedEffectDurationSeconds: Double
-        get() {
-            // Pairs each segment with the weight at the same index, so both lists must have the
-            // same length. With the SMILE_EVENT defaults: 7×0.16/1.5 + 7×0.68/0.5 + 7×0.16/1.0 ≈
-            // 11.39 s forward.
-            val forwardDuration = resolvedSpeedSegments
-                .zip(resolvedSpeedSegmentWeights)
-                .sumOf { (segment, weight) ->
-                    effectiveRecordingSeconds * weight / segment.normalizedPlaybackRate
-                }
-            val reverseMultiplier = if (resolvedIncludeReverse) 2.0 else 1.0
-            return forwardDuration * reverseMultiplier * normalizedRepeatCount
-        }
+        get() = effectSecondsFor(effectiveRecordingSeconds, normalizedRepeatCount)
+
+    /** Largest repeat count that fits with the current recording length, or null if none does. */
+    val maximumSafeRepeatCount: Int?
+        get() = selectableRepeatCounts.lastOrNull { repeats ->
+            fitsMaximumDuration(effectiveRecordingSeconds, repeats)
+        }
+
+    /**
+     * Longest recording that fits with the current repeat count, in tenths of a second, or null
+     * if not even the shortest recording does.
+     */
+    val maximumSafeRecordingSeconds: Double?
+        get() = longestRecordingSeconds(normalizedRepeatCount)
+
+    /**
+     * Returns settings whose estimated output fits the maximum, or null if none can be found.
+     *
+     * Repetitions are given up first, because that keeps the whole recording. The recording is
+     * shortened only when a single repetition is still too long. Preset, reverse and outro are
+     * never changed, and settings that already fit are returned as they are.
+     */
+    fun fittedToMaximumDuration(): BoomerangSettings? {
+        if (isEstimatedDurationSafe()) return this
+
+        val safeRepeatCount = maximumSafeRepeatCount
+        if (safeRepeatCount != null) return copy(repeatCount = safeRepeatCount)
+
+        val repeats = selectableRepeatCounts.first
+        val seconds = longestRecordingSeconds(repeats) ?: return null
+        return copy(
+            recordingSeconds = seconds,
+            // SMILE_EVENT ignores the stored count, so it is kept for when the preset changes.
+            repeatCount = if (repeats < normalizedRepeatCount) repeats else repeatCount
+        )
+    }
 
     val timelineSummary: String
         get() = resolvedSpeedSegments.joinToString(separator = " → ") { segment ->
@@ -166,6 +212,34 @@
         rate <= 0.75 -> "Lenta"
         rate >= 1.5 -> "Rápida"
         else -> "Normal"
+    }
+
+    /** Effect duration for the active timeline with the given recording length and repeats. */
+    private fun effectSecondsFor(recordedSeconds: Double, repeats: Int): Double {
+        // Pairs each segment with the weight at the same index, so both lists must have the
+        // same length. With the SMILE_EVENT defaults: 7×0.16/1.5 + 7×0.68/0.5 + 7×0.16/1.0 ≈
+        // 11.39 s forward.
+        val forwardDuration = resolvedSpeedSegments
+            .zip(resolvedSpeedSegmentWeights)
+            .sumOf { (segment, weight) ->
+                recordedSeconds * weight / segment.normalizedPlaybackRate
+            }
+        val reverseMultiplier = if (resolvedIncludeReverse) 2.0 else 1.0
+        return forwardDuration * reverseMultiplier * repeats
+    }
+
+    private fun fitsMaximumDuration(recordedSeconds: Double, repeats: Int): Boolean =
+        effectSecondsFor(recordedSeconds, repeats) + estimatedOutroSeconds <=
+            MAXIMUM_OUTPUT_SECONDS + OUTPUT_TOLERANCE_SECONDS
+
+    private fun longestRecordingSeconds(repeats: Int): Double? {
+        // The effect grows linearly with the recording, so the cost of one recorded second is
+        // enough. Rounding down to tenths keeps the result under the limit.
+        val availableSeconds = MAXIMUM_OUTPUT_SECONDS - estimatedOutroSeconds
+        val longest = availableSeconds / effectSecondsFor(1.0, repeats)
+        return (floor(longest * 10.0) / 10.0)
+            .coerceIn(MINIMUM_RECORDING_SECONDS, MAXIMUM_RECORDING_SECONDS)
+            .takeIf { fitsMaximumDuration(it, repeats) }
     }
 
     private fun formatRate(rate: Double): String {
@@ -179,6 +253,12 @@
     companion object {
         val STANDARD = BoomerangSettings()
         const val MAXIMUM_OUTPUT_SECONDS = 36.0
+        /** Margen admitido sobre MAXIMUM_OUTPUT_SECONDS al validar la estimación. */
+        private const val OUTPUT_TOLERANCE_SECONDS = 0.05
+        const val MINIMUM_RECORDING_SECONDS = 3.0
+        const val MAXIMUM_RECORDING_SECONDS = 8.0
+        const val MINIMUM_REPEAT_COUNT = 1
+        const val MAXIMUM_REPEAT_COUNT = 4
         const val OFFICIAL_CLOSING_IDENTIFIER = "smile360-official-v1"
         const val BUSINESS_CLOSING_IDENTIFIER = "smile360-business-v1"
         const val CUSTOM_CLOSING_IDENTIFIER = "smile360-custom-v1"
